When a password reset is confirmed but the sign-in that follows fails, the user cannot recover by submitting again. The new password is already in place, yet the same email, password and code are confirmed a second time. The code has already been used, so the user probably sees a password-update error for a reset that worked.

Resubmitting the same email, password and code after such a failure should only retry the sign-in and report its outcome. A submission that differs in any of the three values must still be confirmed first. Loading callbacks and existing calls stay as they are.

The screen's confirm action is really two remote steps behind one button. `confirmForgotPassword` calls `mView.onLoading()`, awaits `confirmForgotPasswordAsync`, and hands the result to `onConfirmForgotPasswordResultCompletion`. On success that function goes straight on to `signInUserAsync` with the same email and new password. The two steps can fail independently, and the interesting case is the one where the first succeeds and the second does not.

In that case `onSignInResultCompletion` ends loading and calls `mView.onLoginError`. Nothing in the presenter records that the confirmation went through. The next call to `confirmForgotPassword` therefore starts from the beginning and sends the verification code again, although the server has already accepted it.

A verification code for a password reset is normally good for one use, so the second confirmation probably comes back as a `GFCResult.Error`. That leads to `mView.onUpdatePasswordError`, which is the wrong message: the password was updated, and only the sign-in is missing. A short network failure during sign-in is enough to put the user there, and the obvious reaction, pressing the button again, makes things look worse.

Take the email "user1", the password "Blue42!x" and the code "123456", with a first sign-in that fails. Today the first submission gives `onLoading`, `onEndLoading` and `onLoginError`. The second identical submission sends "123456" once more, and if the server rejects it, the view gets `onLoading`, `onEndLoading` and `onUpdatePasswordError`. With the new behaviour, the second submission finds that these three values are already confirmed and calls only the sign-in. If that works, the view gets `onLoading`, `onEndLoading` and `passwordUpdatedSuccessfully`.

The presenter needs one piece of memory for this: the submission that was confirmed and has not signed in yet. I keep it in `submissionAwaitingSignIn`, which is null at the start. It is set in the success branch of the confirmation, before the sign-in begins, because from that moment the code is used whatever the sign-in does. It goes back to null when the sign-in succeeds.

What counts as the same submission matters most. Comparing only the email would be wrong, because a user who types a different password would be signed in with a password that was never confirmed. Comparing email and password is better but still leaves a trap. If the password stopped being valid in the meantime, every later attempt with it would skip the confirmation, even with a fresh code, and the user could never set it again.

So the comparison covers all three values, including the verification code. With the example above, submitting "user1" and "Blue42!x" with a new code "654321" does not match the remembered submission, so the confirmation runs as usual. This also means `sendForgotPasswordCode` does not have to clear anything: the old submission can only match together with its old code. I state that in the comment on that function, since a reader would otherwise wonder whether a reset was forgotten there.

An alternative would be to react to the second confirmation's error and try a sign-in when the code is reported as used. That would depend on how `GFCHTTPError` describes this case, and it would spend a request that is expected to fail. Another alternative is to retry the sign-in automatically inside the presenter. That hides short failures but does not help when the network stays down longer, and it would delay `onLoginError`. Remembering the confirmed submission is independent of error details and leaves the timing to the user.

The three values now travel together, so I group them in a small private data class, `ResetSubmission`. Its generated equality is exactly the comparison I need, and `confirmForgotPasswordAsync` and `onConfirmForgotPasswordResultCompletion` can take one argument in place of separate strings. The public signature of `confirmForgotPassword` keeps its three string parameters, and it still returns the launched job. `ResetPasswordFragment` calls both public functions on a presenter that it builds with only itself as argument, and these calls need no change.

Sign-in now has two entry points: directly after a confirmation, and on a repeated submission. Both go through a new private function, `signInWithNewPassword`, which runs `signInUserAsync` and passes the result to `onSignInResultCompletion`. The end of loading and the outcome callbacks are thus the same on both paths, and the repeated path cannot forget `mView.onEndLoading()`.

Threading needs no lock. The comparison happens in the body of `launch`, which starts on `uiContext` through the scope's context. Both assignments happen inside `withContext(uiContext)` blocks. With the default main dispatcher that is a single thread. A test that supplies its own context should use a single-threaded one, which it would want anyway for ordered view callbacks.

Some cases stay as they are on purpose. If the confirmation itself returns an error, nothing is remembered, and the next attempt confirms again. That includes a request that reached the server but whose reply was lost, since the presenter has no means of telling that apart from a real failure. If a different submission fails its confirmation, the earlier remembered one is kept, because the password it set is probably still the current one. If a different submission is confirmed, it replaces the earlier one.

The memory lives only as long as the presenter instance. If the fragment is recreated, it builds a new presenter and the next submission is confirmed from scratch, as today. Saving the submission across that would mean writing a password to saved state, which is not worth it for this case. A repeated sign-in that fails again keeps the remembered submission, so the user can try as often as needed and always sees `onLoginError`, which describes the real problem.

Tests should pin down the number of confirmation calls. A confirmed submission with a failed sign-in, repeated unchanged, must give one confirmation and two sign-ins, with `onLoading` and `onEndLoading` called once per submission. Changing the email, the password or the code in the second submission must each give a second confirmation. A failed confirmation followed by the same submission must confirm twice, and after a successful sign-in the same submission must be confirmed again rather than taken as still waiting.

@@ -4,6 +4,8 @@
  * coroutine, tells the view it is loading, runs the API call on the async context, and returns to
  * the UI context to end loading and report the outcome. Confirmation chains straight into sign-in,
  * so the view gets one end-of-loading call, either after sign-in or after a failed confirmation.
+ * If the confirmation succeeds but the sign-in fails, the submission is remembered, and submitting
+ * it again only repeats the sign-in.
  * Every coroutine shares one parent job through the coroutine context.
  */
 package com.cytanix.account.resetaccount
@@ -40,35 +42,50 @@
     private var job: Job = Job()
 
     /**
+     * The submission whose password was confirmed but whose sign-in has not succeeded yet, or null
+     * if there is none. Only read and written on uiContext.
+     */
+    private var submissionAwaitingSignIn: ResetSubmission? = null
+
+    /**
      * Returns the launched Job; the view's loading callback runs on uiContext because launch uses
      * this scope's context.
+     *
+     * Repeating a submission that was confirmed but could not sign in skips the confirmation,
+     * because its verification code has already been used.
      */
     fun confirmForgotPassword(email: String, newPassword: String, verificationCode: String) = launch {
         mView.onLoading()
-        val confirmForgotPasswordResult: GFCResult<Unit, GFCHTTPError> = confirmForgotPasswordAsync(
+        val submission = ResetSubmission(
             email = email,
             newPassword = newPassword,
             verificationCode = verificationCode
         )
 
-        onConfirmForgotPasswordResultCompletion(email = email, newPassword = newPassword, confirmForgotPasswordResult = confirmForgotPasswordResult)
+        if (submission == submissionAwaitingSignIn) {
+            signInWithNewPassword(submission)
+        } else {
+            val confirmForgotPasswordResult = confirmForgotPasswordAsync(submission)
+            onConfirmForgotPasswordResultCompletion(submission, confirmForgotPasswordResult)
+        }
     }
 
     /**
      * On a successful password confirmation the user is signed in with the new password.
      * */
     private suspend fun onConfirmForgotPasswordResultCompletion(
-        email: String,
-        newPassword: String,
+        submission: ResetSubmission,
         confirmForgotPasswordResult: GFCResult<Unit, GFCHTTPError>
     ) {
         withContext(uiContext) {
             when (confirmForgotPasswordResult) {
                 is GFCResult.Success -> {
+                    // The code is used from here on, so the submission is remembered before the
+                    // sign-in gets a chance to fail.
+                    submissionAwaitingSignIn = submission
                     // Runs inside the UI-context block, but signInUserAsync moves the network call
                     // to asyncContext; loading stays shown until onSignInResultCompletion ends it.
-                    val signInUserResult = signInUserAsync(email, newPassword)
-                    onSignInResultCompletion(signInUserResult)
+                    signInWithNewPassword(submission)
                 }
                 is GFCResult.Error -> {
                     // Sign-in is skipped on this path, so loading must end here or the indicator
@@ -80,19 +97,35 @@
         }
     }
 
+    /**
+     * Signs in with the password of a confirmed submission, either right after its confirmation or
+     * when it is submitted again after a failed sign-in.
+     */
+    private suspend fun signInWithNewPassword(submission: ResetSubmission) {
+        val signInUserResult = signInUserAsync(submission.email, submission.newPassword)
+        onSignInResultCompletion(signInUserResult)
+    }
+
     private suspend fun onSignInResultCompletion(signInUserResult: GFCResult<GFCInitiateAuthResponse, GFCHTTPError>) {
         withContext(uiContext) {
             // Loading ends before either outcome, so the view is never left loading after sign-in.
             mView.onEndLoading()
             when (signInUserResult) {
-                is GFCResult.Success -> mView.passwordUpdatedSuccessfully()
-                is GFCResult.Error ->  mView.onLoginError(signInUserResult.error)
+                is GFCResult.Success -> {
+                    submissionAwaitingSignIn = null
+                    mView.passwordUpdatedSuccessfully()
+                }
+                // submissionAwaitingSignIn is kept, so the same submission can retry the sign-in.
+                is GFCResult.Error -> mView.onLoginError(signInUserResult.error)
             }
         }
     }
 
     /**
      * Same pattern as confirmation, but with one API call and no follow-up step.
+     *
+     * submissionAwaitingSignIn needs no reset here: it only matches together with its old code, so
+     * a submission with the new code is always confirmed.
      */
     fun sendForgotPasswordCode(email: String) = launch {
         mView.onLoading()
@@ -110,17 +143,13 @@
         }
     }
 
-    private suspend fun confirmForgotPasswordAsync(
-        email: String,
-        newPassword: String,
-        verificationCode: String
-    ): GFCResult<Unit, GFCHTTPError> {
+    private suspend fun confirmForgotPasswordAsync(submission: ResetSubmission): GFCResult<Unit, GFCHTTPError> {
         return withContext(asyncContext) {
             // The email is sent as the username.
             GFCAPIClient.confirmForgotPassword(
-                username = email,
-                code = verificationCode,
-                newPassword = newPassword
+                username = submission.email,
+                code = submission.verificationCode,
+                newPassword = submission.newPassword
             )
         }
     }
@@ -143,4 +172,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
+
+    /**
+     * The values of one reset attempt. Two attempts are the same only if all three values are
+     * equal; a different password or a new code has to be confirmed.
+     */
+    private data class ResetSubmission(
+        val email: String,
+        val newPassword: String,
+        val verificationCode: String
+    )
 }
